The refund list always requests 20 rows per page, so a screen that wants a shorter or longer page has no way to ask for one. Let callers of getRefundList optionally choose a positive number of rows per page, and reject zero or negative values. The size chosen for the first page must hold for every later page of that list, otherwise rows would be skipped or repeated. A full page must never be taken as the end of the list, even when it has fewer than 10 rows. Existing two-argument calls must behave exactly as they do now.

Today getRefundList puts the literal "20" under "size" in the request map, next to the "page" entry built from pageNumber. The end-of-list decision uses a second literal: a response with fewer than 10 rows calls mAdapter.loadMoreEnd(pullToRefresh), and anything longer calls mAdapter.loadMoreComplete(). Neither number can be influenced by the caller, which passes only pullToRefresh and projectGroupId.

Making the requested size variable is not enough, because the two literals are connected. If a screen asked for 5 rows per page and the check stayed at 10, a full page of 5 rows would satisfy 5 < 10 and paging would end after the first page. The threshold therefore has to depend on the requested size. I take the smaller of 10 and that size. For 20 rows the result is still 10, so today's rule is untouched, and for 5 rows the result is 5, so only a page that is really short ends the list.

I considered the stricter rule that any page shorter than the requested size is the last one. That would change the default case: a response of 15 rows to a request for 20 currently leads to loadMoreComplete(), and under the stricter rule it would end paging. Existing callers should see no difference, so I keep the tolerance of 10 wherever the page is at least that large. The cost is that a short last page of 10 or more rows can still lead to one further request, exactly as it can now.

The size also has to stay fixed while a list is being paged. Assuming the server computes offsets from page and size, page 2 at 20 rows covers rows 21 to 40, while page 2 at 5 rows covers rows 6 to 10. Switching between them would repeat or skip rows. So the presenter remembers the size in currentPageSize and accepts a new value only when pageNumber is 1. That check comes after the pull-to-refresh reset, so a refresh always adopts the size it is given. I prefer the test on pageNumber to one on pullToRefresh, because a first request made with pullToRefresh set to false also asks for page 1 and should honour its argument.

Take a refresh with a size of 5 followed by a plain two-argument load-more. The refresh sends page=1 and size=5. If it succeeds with 5 rows, the comparison 5 < 5 is false and loadMoreComplete() runs. The load-more then sends page=2 and size=5, since the default of 20 is ignored once pageNumber has moved past 1. If 3 rows come back, 3 < 5 holds and loadMoreEnd(false) is called. With two-argument calls only, the refresh sends size=20 as before, and a response of 3 rows still gives 3 < 10 and ends paging.

The response arrives later than the call, and another refresh with a different size could start in between. If the callback read currentPageSize, it could judge a response against a size that was not used for its request. I therefore copy the value into a local, requestSize, and use that both in the map and in the callback. If a page 1 request fails, pageNumber remains 1, so the next call settles the size again from its own argument; that is consistent, because the next request is for page 1 too.

A size of zero or less has no meaning here, and with zero the short-page test could never be true, so I reject it with require before any state changes. The new parameter comes last and has a default, and @JvmOverloads keeps the two-argument method available to Java code. The generated factory and the members injector depend on the presenter type and its constructor, neither of which changes. The header comment that lists the state carried between calls needs currentPageSize added.

Tests should pin down the "size" value sent for a two-argument call, for a refresh with 5, and for the load-more that follows it. They should also cover 9 and 10 rows at the default size, 4 and 5 rows at a size of 5, and the IllegalArgumentException for 0.

@@ -4,7 +4,8 @@
  * model's observable to netRequestList, whose start and end hooks show and hide the swipe spinner
  * on a refresh or the footer on a load-more. On a successful response onNext advances pageNumber,
  * clears the rows on a refresh, appends the new rows and tells mAdapter which rows changed.
- * pageNumber and preEndIndex are the only state carried from one call to the next.
+ * pageNumber, currentPageSize and preEndIndex are the only state carried from one call to the
+ * next.
  */
 package com.zenmetro.magicworkep.mvp.presenter
 
@@ -48,6 +49,16 @@
     // Page to request next. It starts at 1, a refresh resets it, and only a successful response
     // moves it on.
     private var pageNumber = 1
+    // Rows requested per page. It changes only when page 1 is requested, because a page number
+    // stands for different rows under a different size.
+    private var currentPageSize = DEFAULT_PAGE_SIZE
+
+    private companion object {
+        // Page size used when the caller does not choose one.
+        const val DEFAULT_PAGE_SIZE = 20
+        // A page with at least this many rows never ends paging, even if it is not full.
+        const val LOAD_MORE_MIN_ROWS = 10
+    }
 
     // The subscriber in getRefundList is built with mErrorHandler!!, so getRefundList must not be
     // called after this clears the handler.
@@ -61,16 +72,27 @@
 
     /**
      * 获取退款列表
+     *
+     * @param pageSize rows per page, greater than 0. It is used only when page 1 is requested;
+     * later pages keep the size that page 1 was requested with.
      */
-    fun getRefundList(pullToRefresh: Boolean, projectGroupId: String?) {
+    @JvmOverloads
+    fun getRefundList(pullToRefresh: Boolean, projectGroupId: String?,
+                      pageSize: Int = DEFAULT_PAGE_SIZE) {
+        require(pageSize > 0) { "pageSize must be greater than 0: $pageSize" }
         if (pullToRefresh) pageNumber = 1//下拉刷新默认只请求第一页
+        //只有请求第一页时才更新每页条数
+        if (pageNumber == 1) currentPageSize = pageSize
+        // Kept in a local so that the response is judged by the size of its own request, even if
+        // another refresh changes currentPageSize in the meantime.
+        val requestSize = currentPageSize
 
         val map = RequestHelper.getParams()
         map.put("id", projectGroupId)
         // The page goes out as a string. After a refresh succeeds the counter is 2, so the third
         // load-more sends page=4.
         map.put("page", "" + pageNumber)
-        map.put("size", "20")
+        map.put("size", "" + requestSize)
         mModel.getRefundList(map)
             .netRequestList(mRootView, pullToRefresh,
                 doOnSubscribe = {
@@ -117,10 +139,11 @@
                     //第二次上拉加载更多则调用
                     if (pullToRefresh) mAdapter.notifyDataSetChanged()
                     else mAdapter.notifyItemRangeInserted(preEndIndex, listInBaseJson.result.size)
-                    //如果新请求的数据小于10，则认为是没有更多数据了
-                    if (listInBaseJson.result.size < 10)
-                        // A page shorter than 10 rows ends paging, and pullToRefresh is passed on.
-                        // For example, a refresh that returns 3 rows ends paging at once.
+                    //如果新请求的数据小于10(每页条数不足10时则小于每页条数)，则认为是没有更多数据了
+                    if (listInBaseJson.result.size < minOf(LOAD_MORE_MIN_ROWS, requestSize))
+                        // A short page ends paging, and pullToRefresh is passed on. For example, a
+                        // refresh that returns 3 rows ends paging at once with the default size,
+                        // but not with a page size of 3, where the page is full.
                         mAdapter.loadMoreEnd(pullToRefresh)
                     else mAdapter.loadMoreComplete()
                 }
